A user who has a signature cannot remove it on the signature editing screen. With the box emptied, the title bar's right button does nothing at all, and going back leaves at once without a question, so the old signature quietly survives. Let a screen that launches the editor opt in to removal with a boolean extra named "sign_allow_clear". When it is set and there was a signature to begin with, saving the emptied box should return an empty "sign_content" with RESULT_OK, and going back should ask first. Launches without the extra must behave exactly as today.

The right button's listener reads the box into newContent and goes on only if that text is not empty. An empty box falls past the if, and the comment there says as much: no result is set and the screen stays open. For somebody who has never had a signature that is sensible, because there is nothing to save. For somebody who has one and has just deleted it, the button looks broken, since a deliberate action gets no response.

Going back has the matching gap. The condition in back() starts with the same non-empty test, so an emptied box goes to super.back() without reaching showBackAsk(). The comment above it admits that clearing a signature and going back skips the prompt. Between them, the two paths give the user no way to remove a signature and no sign that the removal was dropped.

The cause is that both places use emptiness alone to mean that nothing has been entered. Emptiness has two meanings here, and oldSignContent is what tells them apart. If the original was null or empty, an empty box is the untouched state. If the original had text, an empty box is a change like any other, and the largest one the user can make. The activity already keeps the original for comparison, so no new state about the text is needed.

The simplest answer would be to drop the emptiness test and always return what is in the box. I don't want that, because the file's header promises callers non-empty text. A caller written against that promise may send the value straight to a server, or take an empty string as a failed result. I know of no particular caller that would break, but the promise is explicit, and widening it silently is the wrong way round. So the caller has to say that it can handle an empty signature.

An extra on the launching intent suits that. The original text already comes from getIntent() through the Router station in initData, so launch options belong in the same place. I would rather not assume that the station has an accessor for this, so I read the flag with getIntent().getBooleanExtra and a default of false. A public constant, EXTRA_ALLOW_CLEAR, holds the name "sign_allow_clear", so a caller needn't retype the string. How the launching side attaches it to the intent that the router builds still has to be checked there.

The rule itself goes into one small method, isClearingSign. It is true only when the caller allows clearing, the box is empty and the original was not. TextUtils.isEmpty handles a null oldSignContent the same way as an empty one, which matches the comment in initData that either may arrive. Keeping the three conditions together matters because the save path and the back path must agree. If they drifted apart, the screen could warn about losing a change that it refuses to save.

Two questions are built on that rule. canSubmit asks whether the right button has something to return: any non-empty text, as now, or a removal. hasUnsavedChange asks whether leaving would lose something: for an empty box that is the removal test, and for other text it is the existing equals comparison against oldSignContent. The two differ on purpose. Unchanged text can still be submitted, as it can today, but it is not an unsaved change.

Take an original of "hello" and a box the user has emptied. Under the present lines, the button tests !TextUtils.isEmpty(""), gets false and does nothing, while back() gets false from its first operand and calls super.back(). With the extra set to true, isClearingSign("") is true. The button then puts "" in "sign_content" and sets RESULT_OK, and back() goes to showBackAsk(). With the extra absent, allowClear is false, and both outcomes are the ones we have now.

Now take the same original with "hello there" in the box. The button returns "hello there" with RESULT_OK before and after, whatever the flag says, because the non-empty side of canSubmit is met first. Going back compares "hello there" with "hello", finds them different and asks, also as before. The flag has no influence on text that isn't empty, which is the property I most want to keep.

An original that is null or empty, with an empty box, stays inert even when the caller opts in. The button does nothing and back leaves at once. I considered returning an empty result there too, but the caller would get an update that changes nothing and would probably make a needless save. Opting in means that an existing signature may be removed, and it doesn't mean that every press must produce a result.

I also considered asking for confirmation when the button is pressed on an emptied box. The user has already deleted the text and then pressed the button that saves, which is two deliberate steps, so another question seems excessive. It would also need wording of its own, since the question asked on the way back is about leaving with a modified text. That existing question should suit a removal well enough, though its wording is worth reading once with an emptied box in mind.

For the result I reuse "sign_content" with an empty string and add no second extra to mark a removal. A caller that sets the flag then has one value to read, and that value is simply the new signature. RESULT_OK separates a removal from leaving without saving, so an empty string under that result can mean only one thing. Whitespace is left alone: a box holding only spaces isn't empty by TextUtils.isEmpty, so it is returned as typed, as it is today.

The listener is set up in initTitleBar, which may well run before initData has read the intent. That is harmless, because the listener consults allowClear and oldSignContent only when the button is pressed. Several comments do need to change with the behaviour: the header's account of what is returned and when the screen asks, the note in the listener about an empty box, and the one in back() about clearing.

A test should start the activity with an original of "hello", empty the box and cover both values of the flag. With the flag on, the button must give RESULT_OK and a "sign_content" that is present and equal to "", and back must ask. With the flag missing, the button must leave the screen open and back must leave without a question. One more case, with the flag on and no original, should confirm that an empty box still does nothing on the button and leaves directly on back.

@@ -4,6 +4,10 @@
  * Pressing the title bar's right button returns the non-empty text to the caller as the extra
  * "sign_content" with RESULT_OK. Going back with changed, non-empty text first asks for
  * confirmation in a dialog.
+ * A caller that sets the boolean extra "sign_allow_clear" also lets the user remove an existing
+ * signature: an emptied box is then returned as an empty "sign_content" with RESULT_OK, and going
+ * back with an emptied box asks for confirmation too. Without the extra an empty box is never
+ * returned.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -30,6 +34,12 @@
  * Description：个人签名内容编辑页
  */
 public class EditSignActivity extends SingleBaseActivity {
+    /**
+     * 启动参数（boolean，默认 false）：是否允许清空已有的签名
+     * 设为 true 时，调用方需要能处理内容为空字符串的 "sign_content"
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "sign_allow_clear";
+
     @BindView(R2.id.et_content)
     AppCompatEditText mEtContent;
     @BindView(R2.id.tv_content_length)
@@ -39,6 +49,11 @@
      * 未修改之前的签名内容
      */
     private String oldSignContent;
+
+    /**
+     * 调用方是否允许清空已有的签名
+     */
+    private boolean allowClear;
 
     @Override
     protected int getContentLayout() {
@@ -58,6 +73,9 @@
         // The original text is kept unchanged so back() can compare against it. It may be null or
         // empty; initView treats both the same and leaves the box blank.
         oldSignContent = Router.Singleton.getEditSignStation(getIntent()).getSignContent();
+        // Off unless the caller asks for it, because callers otherwise rely on never receiving an
+        // empty signature.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
     }
 
     private void initView() {
@@ -78,8 +96,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String newContent = mEtContent.getText().toString();
-                // An empty box does nothing here: no result is set and the screen stays open.
-                if (!TextUtils.isEmpty(newContent)) {
+                // An empty box does nothing here, so no result is set and the screen stays open,
+                // unless it stands for the removal of an existing signature that the caller
+                // allows. In that case "sign_content" is an empty string.
+                if (canSubmit(newContent)) {
                     Intent intent = new Intent();
                     intent.putExtra("sign_content", newContent);
                     setResult(RESULT_OK, intent);
@@ -90,6 +110,43 @@
     }
 
     /**
+     * 是否为清空签名：调用方允许清空，原来有签名，且输入框已被清空
+     *
+     * @param newContent 当前输入框内容
+     * @return true 表示用户要删除已有的签名
+     */
+    private boolean isClearingSign(String newContent) {
+        // Without an original signature an empty box is just the untouched state.
+        return allowClear
+                && TextUtils.isEmpty(newContent)
+                && !TextUtils.isEmpty(oldSignContent);
+    }
+
+    /**
+     * 当前内容是否可以返回给调用方
+     *
+     * @param newContent 当前输入框内容
+     * @return true 表示内容不为空，或者是允许的清空操作
+     */
+    private boolean canSubmit(String newContent) {
+        return !TextUtils.isEmpty(newContent) || isClearingSign(newContent);
+    }
+
+    /**
+     * 直接离开页面是否会丢失用户的修改
+     *
+     * @param newContent 当前输入框内容
+     * @return true 表示离开之前需要询问用户
+     */
+    private boolean hasUnsavedChange(String newContent) {
+        if (TextUtils.isEmpty(newContent)) {
+            return isClearingSign(newContent);
+        }
+        // equals is called on newContent, so a null oldSignContent is harmless.
+        return !newContent.equals(oldSignContent);
+    }
+
+    /**
      * 输入框文本改变回调
      *
      * @param s      当前输入框内容
@@ -108,10 +165,10 @@
     @Override
     public void back() {
         String newContent = mEtContent.getText().toString();
-        // Empty text, or text equal to the original, leaves at once, so clearing a signature and
-        // going back skips the prompt. equals is called on newContent, so a null oldSignContent is
-        // harmless.
-        if (!TextUtils.isEmpty(newContent) && !newContent.equals(oldSignContent)) {
+        // Text equal to the original leaves at once. So does empty text, except when the caller
+        // allows clearing and there was a signature to clear: that is a change the user would
+        // lose, so it gets the prompt as well.
+        if (hasUnsavedChange(newContent)) {
             showBackAsk();
         } else {
             super.back();
